The picker grid only knows about picks made through its own clicks. If the host hands in a list that already holds entries, for example when the picker is reopened, those picks count against the limit but show no check mark, number or highlight, and clicking such a cell adds the same item a second time. When the host drops entries itself, stale labels stay behind. A pick whose thumbnail cannot be read stays checked with no entry behind it. The grid should always match the caller's list. It should show existing picks in order, collapse repeated ids, and let the host resync, clear all picks or drop a single pick.

The adapter keeps three pieces of selection state that are meant to agree. The caller's selectedItems list holds PhotoEntry objects and is what onClick counts against maxSelect. The adapter's own selectedPaths holds media ids in pick order and drives the number label and the darkening filter in getView. Each Thumbnails record carries a selected flag that drives the check mark. Only toggleSelection writes these, and only in response to a click, so they agree only as long as every change goes through a click.

The constructors break that assumption from the start. Both build a fresh empty selectedPaths and never look at the selectedItems they were given. Both hosts hand in their own list: the fragment passes photoItems and the activity passes pickedItems. That list is the natural place for earlier picks to live, so an adapter built over a non-empty list starts out inconsistent.

Take a list holding entries with ids "41" and "57", with both media ids among the records, and maxSelect 2. Today selectedPaths is empty, so no cell has a label or the multiply filter. onClick sees selectedItems.size() of 2, which is not below 2, so every click shows the limit alert while nothing looks picked. With maxSelect 3 instead, a click on record 41 finds the check view unselected and calls toggleSelection with true. The flag does not already equal true, so a second entry "41" is added and labelled 1. After the rebuild I intend, selectedPaths starts as "41", "57". Record 41 gets its flag, its check mark, label 1 and the highlight, and record 57 gets label 2. A click on 41 then deselects it instead of duplicating it.

So both constructors finish by calling one private rebuild. It clears selectedPaths and walks selectedItems in order, adding each non-null id not already there. It then sets every record's flag to whether its id is in selectedPaths. I make the flag follow the list, clearing flags that no entry supports, rather than only raising flags. A raised flag with no entry is exactly the broken state: the check mark shows, the deselect path finds nothing to remove, and the count ignores it. The cost is one String.valueOf and a contains over a list no longer than the pick count, per record. That is fine for a grid of a few thousand cells.

Repeated ids in the caller's list need a decision. Left alone, they count twice against maxSelect, and the removal scan drops only one of them. The id then leaves selectedPaths while a copy stays in the list. The rebuild therefore removes later duplicates from selectedItems and keeps the first, which keeps the original pick order. I deliberately do not recycle the duplicate's bitmaps, because two entries may share one bitmap object. The caller can observe this pruning, so the task names it. Entries with a null id stay in the list untouched. They still count toward the limit as today, but have no record to mark.

The same rebuild is exposed as syncSelection, which also redraws, for hosts that change the list on their own, for instance from a preview strip. I considered having getView compare against selectedItems directly instead of selectedPaths. That would put a scan of PhotoEntry objects into every bind and still leave the record flags stale. A single rebuild at the points where the list can change outside the adapter is cheaper and keeps getView as it is.

The deselect path has its own gap. It only touches selectedPaths when it finds a matching entry in selectedItems, and it skips the whole scan when the list is empty. If the host had already removed the entry, the id stays in selectedPaths. The cell then loses its check mark but keeps its number and darkening, and later picks are numbered one too high. I move the scan into a private removeEntry helper. It keeps the current order and behaviour: scan from the end, recycle the bitmaps of the first match, remove it. It then always removes the id from selectedPaths and reports whether anything changed.

The select path leaves the flag and check mark set when MediaStore returns no thumbnail, because those are written before the fetch. Nothing is added to either list, so the cell looks checked while the caller receives nothing. The next click sees the check view selected and runs a deselect that finds nothing. An else branch now resets the flag and the check view when the bitmap is null. I do not add an alert, because the code has no message resource for this case, and inventing one is outside what this class can rely on. The existing notifyDataSetChanged still runs afterwards, which is harmless.

Two public operations round this out. clearSelection recycles every entry's bitmaps as the per-item deselect already does, empties both lists, lowers every record's flag, redraws, and refreshes the host's count. deselect takes an id string, the same form as PhotoEntry.id. It removes that pick through removeEntry, lowers the matching record's flag if there is one, and redraws and refreshes the count only when something actually changed. It returns whether it did, so a host can tell a stale id from a real removal. Both refresh the host's count because they change the count just as a click does. The host branch from onClick is moved into a private updateHostCount helper so the three callers share it. The onClick behaviour stays the same, including the refresh after a refused pick.

The existing constructor calls from both hosts keep their signatures and keep working. An empty list, presumably the common case, produces an empty selectedPaths and all record flags false. That matches what a fresh grid shows today, unless a caller was presetting record flags without entries. That is precisely the inconsistent state being removed. Entries whose ids match no record in items, such as picks from another folder in the fragment's grid, keep their place in selectedPaths. Numbering therefore continues across folders and the limit still holds.

Comments need to follow. The header gains a sentence saying that existing entries seed the selection and that the new operations exist. The field comments say that selectedPaths is rebuilt from selectedItems, and that entries present at construction count as picks. The getView remark about where numbering and check marks come from gains a note that the two now agree. The scan comment moves into removeEntry, reworded so that the id leaves selectedPaths after the scan.

A test should build the adapter over a list with ids "41", "57" and a repeated "41". It should check that selectedItems ends with two entries, that selectedPaths is "41", "57", and that only records 41 and 57 are flagged. It should also check that a click on 41 deselects it and leaves 57 labelled 1. Further checks: removing an entry from the host list and calling syncSelection clears that cell's label. Deselecting a record whose entry is already gone clears its label too. A null thumbnail leaves the record unflagged and both lists unchanged. clearSelection empties everything and recycles bitmaps. Finally, deselect returns false for an unknown id without redrawing.

@@ -5,6 +5,10 @@
  * its id in selectedPaths. It then refreshes the grid and the host's count. Thumbnail loads run on
  * a five-thread pool through ThumbnailLoader, whose activity, like the static state of Thumbnails,
  * is set by the constructor and cleared by release.
+ * Entries already in selectedItems when the adapter is built count as picks: their ids seed
+ * selectedPaths in list order and set the matching records' flags, and repeated ids are pruned.
+ * syncSelection repeats that after the host changes the list itself, while clearSelection and
+ * deselect drop picks from outside the grid and refresh the host's count.
  */
 package app.photo2;
 
@@ -52,11 +56,13 @@
      */
     private ArrayList items;
     /**
-     * Caller's list of PhotoEntry picks, also read to enforce maxSelect.
+     * Caller's list of PhotoEntry picks, also read to enforce maxSelect. Entries present when the
+     * adapter is built count as picks.
      */
     private ArrayList selectedItems;
     /**
-     * Media ids as strings in selection order; drives the number labels and the highlight.
+     * Media ids as strings in selection order; drives the number labels and the highlight. Rebuilt
+     * from selectedItems by the constructors and by syncSelection.
      */
     private ArrayList selectedPaths;
     /**
@@ -91,6 +97,8 @@
         this.executor = Executors.newFixedThreadPool(5);
         // Mid grey used as a multiply filter to darken selected cells.
         this.highlightColor = Color.rgb(123, 123, 123);
+        // Picks the caller already holds get their labels, highlight and check marks.
+        rebuildSelection();
     }
 
     /**
@@ -113,6 +121,33 @@
         this.decodeOptions.inSampleSize = 8;
         this.executor = Executors.newFixedThreadPool(5);
         this.highlightColor = Color.rgb(123, 123, 123);
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds selectedPaths from the caller's entries in list order and sets each record's
+     * selected flag to whether its id is among them. A later entry repeating an earlier id is
+     * removed from selectedItems, since it would count twice against maxSelect but could only be
+     * removed once; its bitmaps are not recycled because the first entry may share them. Entries
+     * without an id stay in the list but get no label.
+     */
+    private void rebuildSelection() {
+        selectedPaths.clear();
+        for (int i = 0; i < selectedItems.size(); ) {
+            PhotoEntry pe = (PhotoEntry) selectedItems.get(i);
+            if (pe != null && pe.id != null) {
+                if (selectedPaths.contains(pe.id)) {
+                    selectedItems.remove(i);
+                    continue;
+                }
+                selectedPaths.add(pe.id);
+            }
+            i++;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Thumbnails record = (Thumbnails) items.get(i);
+            record.selected = selectedPaths.contains(String.valueOf(record.mediaId));
+        }
     }
 
     private void toggleSelection(final ThumbnailHolder holder, boolean checked) {
@@ -175,27 +210,110 @@
                 selectedItems.add(pe);
                 // Appending here sets the next number label, so the third pick is labelled 3.
                 selectedPaths.add(pe.id);
+            } else {
+                // Without a bitmap no entry is made, so the flag and check mark go back to
+                // unselected instead of showing a pick the caller never receives.
+                photoItem.selected = false;
+                holder.checkView.setSelected(false);
             }
         } else {
-            if (!selectedItems.isEmpty()) {
-                String id = String.valueOf(photoItem.mediaId);
-                // Scans from the end for the entry with this id, recycles its bitmaps and removes
-                // it from both lists, stopping at the first match.
-                for (int i = selectedItems.size() -1 ; i >= 0; i--) {
-                    PhotoEntry pe = (PhotoEntry) selectedItems.get(i);
-                    if (pe.id != null && id.equals(pe.id)) {
-                        pe.recycleBitmaps();
-                        selectedItems.remove(i);
-                        selectedPaths.remove(pe.id);
-                        break;
-                    }
-                }
-            }
+            // Removes the caller's entry with this id if it is still there, and drops the id from
+            // selectedPaths even when the entry was already gone, so no stale label or highlight
+            // stays behind.
+            removeEntry(String.valueOf(photoItem.mediaId));
         }
 
         // The redraw renumbers labels: with picks A, B and C labelled 1 to 3, removing A makes B 1
         // and C 2.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans selectedItems from the end for the entry with this id, recycles its bitmaps and
+     * removes it, stopping at the first match, then removes the id from selectedPaths. Returns
+     * whether either list changed.
+     */
+    private boolean removeEntry(String id) {
+        boolean removed = false;
+        if (!selectedItems.isEmpty()) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                PhotoEntry pe = (PhotoEntry) selectedItems.get(i);
+                if (pe != null && pe.id != null && id.equals(pe.id)) {
+                    pe.recycleBitmaps();
+                    selectedItems.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (selectedPaths.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the record whose media id matches, or null when items has none.
+     */
+    private Thumbnails findRecord(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Thumbnails record = (Thumbnails) items.get(i);
+            if (id.equals(String.valueOf(record.mediaId))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the pick order and the records' flags from the caller's list, for use after the
+     * host adds or drops entries itself, then redraws the grid.
+     */
+    public void syncSelection() {
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick: recycles each entry's bitmaps, empties both lists, clears every record's
+     * flag, redraws the grid and refreshes the host's count.
+     */
+    public void clearSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            PhotoEntry pe = (PhotoEntry) selectedItems.get(i);
+            if (pe != null) {
+                pe.recycleBitmaps();
+            }
+        }
+        selectedItems.clear();
+        selectedPaths.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ((Thumbnails) items.get(i)).selected = false;
+        }
+        notifyDataSetChanged();
+        updateHostCount();
+    }
+
+    /**
+     * Drops the pick with this media id, given as the string held in PhotoEntry.id, as a click on
+     * its cell would. Redraws and refreshes the host's count only when something changed, and
+     * returns whether it did.
+     */
+    public boolean deselect(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean changed = removeEntry(id);
+        Thumbnails record = findRecord(id);
+        if (record != null && record.selected) {
+            record.selected = false;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateHostCount();
+        }
+        return changed;
     }
 
     /**
@@ -271,7 +389,7 @@
             holder.checkView.setSelected(item.selected);
             String mediaId = String.valueOf(item.mediaId);
             // Numbering and highlight come from selectedPaths, the check mark from the record's
-            // flag.
+            // flag; the constructors, syncSelection and toggleSelection keep the two in step.
             boolean isSelected = selectedPaths.contains(mediaId);
 
             switch (mediaType) {
@@ -340,11 +458,18 @@
                 toggleSelection(holder, false);
             }
             // Refresh the host's count after every click on a row, refused picks included.
-            if (pickerActivity != null) {
-                pickerActivity.updateSelectCount();
-            } else if (fragment != null) {
-                fragment.updateSelectCount();
-            }
+            updateHostCount();
+        }
+    }
+
+    /**
+     * Reports the new count to the picker activity when there is one, otherwise to the fragment.
+     */
+    private void updateHostCount() {
+        if (pickerActivity != null) {
+            pickerActivity.updateSelectCount();
+        } else if (fragment != null) {
+            fragment.updateSelectCount();
         }
     }
 }
